The DownloadTask tests cover only two cases: continuing from a partial file, and a file the backend does not have. Nothing checks the ordinary download into an empty directory. Nothing checks a list of several files either, although the downloader accepts a list, and the test's waiting step returns as soon as one file has completed. Please cover both cases: a fresh file must arrive whole, and two files passed together must both complete with their own contents. The existing tests should keep waiting and checking as they do now.

The opening comment sums up today's coverage: one test continues an existing partial file, and the other ends in an error for a missing one. The most common use of a downloader, fetching a file of which nothing is on disk yet, is not among them. Nor is the list form of the call, even though enqueue takes a list and is handed a single item in the test whose opening lines sit next to my insertion point. A fault in starting from byte zero, or in moving on to the next item of a list, would pass unnoticed.

The second gap cannot be closed by adding a test alone, because the helper cannot wait for two files. awaitEnd loops while done and error are both null, and onComplete fills done on its first call. The field holds one File, so a second completion would also overwrite the first. Suppose two files are enqueued and the first completes: done is no longer null, the loop stops, one last idle runs, and the test goes on to its assertions while the second transfer may still be running. Whether it passes would then depend on timing.

So I let onComplete collect every file in a list called completed, and give awaitEnd a downloads parameter that defaults to 1. The loop goes on while completed.size is below that number, error is null and the deadline has not passed. With two files, sizes 0 and 1 keep it polling and size 2 ends it. With the default, size 0 keeps polling and size 1 ends it, which is the moment done becomes non-null today. Calls to awaitEnd() without an argument therefore behave as before.

I keep done as a read-only property returning the last completed file, or null when there is none. For a single download that is the same value the variable holds now, so a check that reads it needs no change. Keeping a separate variable next to the list would mean two records of one fact, and the listener would have to keep them in step.

I considered counting "complete" and "error" entries in events, so that a failed item would also count as ended. Stopping at the first error suits this helper better: none of the multi-file checks can succeed after a failure, so waiting out the 10 seconds would only delay the report. It also keeps the present rule for errors exactly. Sleeping for a fixed extra time after the first completion would be simpler still, but it would bring back the dependence on timing.

The fresh-download test pins the event order waiting, start, complete, the file handed to the callback, and all 400,000 bytes. Since byte i is i % 199, a copy that was shifted or cut short would differ: byte 0 is 0 and byte 200 is 1. The test creates no partial file, so there is nothing to continue from and the whole content has to come from the backend.

For the pair I store a second file of 250,000 bytes following i % 97. Its length and pattern both differ from the first, so swapped or mixed contents show up: at offset 100 the first file holds 100 and the second holds 3. I check completed as a set plus its size, and count events per kind, expecting two each of waiting, start and complete. I do not fix how the two items interleave, because whether DownloadTask runs them one after another or side by side is its own choice and still has to be checked there. The counts do assume one waiting and one start per item, which is what a single item probably gives already.

The comments have to follow. The opening one says the wait lasts until a callback has stored a result and speaks of one test and the other, both of which stop being true. The comment on awaitEnd should say that it waits for the given number of completions and stops early on an error. The change stays within the test class, and DownloadTask itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTask against a fresh test backend in each test, which serves a 400,000-byte file,
  * and records the order of callbacks and the outcome. The main looper is paused, so anything
- * posted to it runs only when awaitEnd() idles it, until onComplete or onError has stored a
- * result. One test checks that an existing partial file is continued rather than restarted. The
- * other checks that a missing file ends in an error.
+ * posted to it runs only when awaitEnd() idles it, until the expected number of files has
+ * completed or onError has stored an error. The tests check that an existing partial file is
+ * continued rather than restarted, that a fresh file arrives whole, that files enqueued together
+ * all complete, and that a missing file ends in an error.
  */
 package app.compress
 
@@ -36,14 +37,16 @@
     private val remote = ByteArray(400_000) { (it % 199).toByte() }
 
     private val events = mutableListOf<String>()
-    private var done: File? = null
+    private val completed = mutableListOf<File>()
+    /** The file that completed last, or null while none has. */
+    private val done: File? get() = completed.lastOrNull()
     private var error: Throwable? = null
 
     private val listener = object : DownloadTask.Callback {
         override fun onWaiting(item: DownloadTask.DownloadCallback) { events += "waiting" }
         override fun onStart(item: DownloadTask.DownloadCallback) { events += "start" }
         override fun onProgress(item: DownloadTask.DownloadCallback, downloaded: Long, total: Long, downloadSpeed: String) {}
-        override fun onComplete(item: DownloadTask.DownloadCallback, file: File) { events += "complete"; done = file }
+        override fun onComplete(item: DownloadTask.DownloadCallback, file: File) { events += "complete"; completed += file }
         override fun onError(item: DownloadTask.DownloadCallback, error: Throwable) { events += "error"; this@DownloadTaskTest.error = error }
     }
 
@@ -63,11 +66,12 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each time; the final idle
-     * runs anything still posted after the loop stops.
+     * runs anything still posted after the loop stops. The loop stops once [downloads] files have
+     * completed, or at the first error.
      */
-    private fun awaitEnd() {
+    private fun awaitEnd(downloads: Int = 1) {
         val until = System.currentTimeMillis() + 10_000
-        while (done == null && error == null && System.currentTimeMillis() < until) {
+        while (completed.size < downloads && error == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,6 +98,42 @@
     }
 
     @Test
+    fun freshDownloadFetchesTheWholeFile() {
+        val task = DownloadTask(dir, listener)
+        task.enqueue(listOf(DownloadTask.DownloadCallback("c3", backend.baseUrl + "files/courses/lesson-1.mp4")))
+        awaitEnd()
+
+        assertNull(error)
+        assertEquals(listOf("waiting", "start", "complete"), events)
+        val file = File(dir, "lesson-1.mp4")
+        assertEquals(file, done)
+        assertArrayEquals(remote, file.readBytes())
+        task.release()
+    }
+
+    @Test
+    fun filesEnqueuedTogetherAllComplete() {
+        // Another length and pattern, so swapped or mixed contents would show.
+        val second = ByteArray(250_000) { (it % 97).toByte() }
+        backend.store.files["courses/lesson-2.mp4"] = StoredFile(second, "video/mp4")
+        val task = DownloadTask(dir, listener)
+        task.enqueue(listOf(
+            DownloadTask.DownloadCallback("c4", backend.baseUrl + "files/courses/lesson-1.mp4"),
+            DownloadTask.DownloadCallback("c5", backend.baseUrl + "files/courses/lesson-2.mp4"),
+        ))
+        awaitEnd(downloads = 2)
+
+        assertNull(error)
+        // Counted per kind: how the two downloads interleave is left open.
+        assertEquals(mapOf("waiting" to 2, "start" to 2, "complete" to 2), events.groupingBy { it }.eachCount())
+        assertEquals(2, completed.size)
+        assertEquals(setOf(File(dir, "lesson-1.mp4"), File(dir, "lesson-2.mp4")), completed.toSet())
+        assertArrayEquals(remote, File(dir, "lesson-1.mp4").readBytes())
+        assertArrayEquals(second, File(dir, "lesson-2.mp4").readBytes())
+        task.release()
+    }
+
+    @Test
     fun missingFileIsAnError() {
         val task = DownloadTask(dir, listener)
         task.enqueue(listOf(DownloadTask.DownloadCallback("c2", backend.baseUrl + "files/courses/none.mp4")))
